The test that replaces one sound with another only checks that some player ends up playing. It never checks that the replacement plays game_play_sound, although the first test relies on it to show case-insensitive matching. It should check the actual sound, looping, and release on later switches.

In anotherSoundReleasesThePlayingOne, the service starts with welcome_screen and then gets a second start command with game_play_screen. The test checks that the first player reached END, and then only that the player field now holds something that isPlaying. A service that ignored the new name and started a fresh welcome_screen player would still pass. So would one that picked the wrong raw resource. Meanwhile the comment in loopsEachOfItsSoundsAndNothingForAnotherName says that GAME_PLAY_SCREEN there and game_play_screen in this test "both play", and from that concludes the name is matched without regard to case. The lowercase half of that claim is never really checked. Nothing ties game_play_screen to R.raw.game_play_sound, and nothing checks that its player loops.

I want this test to hold the replacement player to the same standard as the loop in the first test. Its data source should equal source(SOUNDS[1]), it should loop, and it should play. I compare data sources through shadowOf(...).getDataSource(), as the first test does, rather than comparing player identity with the first player. The data source pins the sound itself. A reused player would also fail, because the first player has to be in END.

A single replacement leaves open whether only the very first player gets released. So I send a third start command, with startId 3, that switches back to welcome_screen. The second player must then reach END, and the new player must carry source(SOUNDS[0]) and be playing. Each new name is different from the one playing, so this matches the existing rule that another name releases the current player before the new one plays.

Take the replacement step with game_play_screen. Today the test accepts any playing player there. Afterwards it requires the android.resource URI ending in R.raw.game_play_sound, so a replacement carrying welcome_screen_sound's URI fails. Switching back to welcome_screen must leave the game-play player in END and a welcome_screen_sound player playing. I also make the comment in the first test say which sound both spellings must play, so it matches what is now checked.

@@ -60,8 +60,8 @@
 
     @Test
     public void loopsEachOfItsSoundsAndNothingForAnotherName() {
-        // GAME_PLAY_SCREEN here and game_play_screen in the next test both play, so that name is
-        // matched without regard to case.
+        // GAME_PLAY_SCREEN here and game_play_screen in the next test both play game_play_sound, so
+        // that name is matched without regard to case.
         String[] names = {"welcome_screen", "GAME_PLAY_SCREEN", "level_completed_sound"};
         for (int i = 0; i < names.length; i++) {
             MediaPlayer player = ReflectionHelpers.getField(play(names[i]).get(), "player");
@@ -83,7 +83,17 @@
         // before the new one plays.
         service.withIntent(new Intent().putExtra("whichSoundPassed", "game_play_screen")).startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(service.get(), "player")).isPlaying());
+        MediaPlayer second = ReflectionHelpers.getField(service.get(), "player");
+        // The replacement must loop the requested sound, not merely be some playing player.
+        assertEquals(source(SOUNDS[1]), shadowOf(second).getDataSource());
+        assertTrue(second.isLooping());
+        assertTrue(second.isPlaying());
+        // Switching back must release the second player in turn and play welcome_screen again.
+        service.withIntent(new Intent().putExtra("whichSoundPassed", "welcome_screen")).startCommand(0, 3);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        MediaPlayer third = ReflectionHelpers.getField(service.get(), "player");
+        assertEquals(source(SOUNDS[0]), shadowOf(third).getDataSource());
+        assertTrue(third.isPlaying());
     }
 
     @Test
